When a record's type code has no parser of its own, dispatch hands it to the skipping handler and returns a plain boolean, just as it does for any other record. Code that walks a metafile therefore cannot tell which records were merely skipped. Callers should be able to ask, before dispatching and without touching the stream, whether a record's type has its own parser. Dispatch results must stay as they are.

Today the only thing that comes out of dispatch is a boolean, and the default branch returns whatever SkipRecordRemainder.parse gives back. A record of type 0x45 lands there, and nothing in the result says that its content was passed over rather than interpreted. The calling reader keeps that boolean in a local result, so it has nothing to go on if it wants to count unsupported records or note that a drawing may be incomplete. The knowledge exists, but only as the set of case labels and in the comments that list the gaps.

I want a side-effect-free question next to dispatch: given a record whose header is already read, is there a parser for its type? I take the DocumentObject rather than a bare number, because that is what a caller holds after reading the header, and because I can then apply the int cast inside the method. The comment on the default branch says that negative values come from the int cast, so narrowing the type here keeps both answers based on the same value. Changing what dispatch returns for skipped records would be the other route, but existing callers rely on that boolean, and turning a successful skip into false would probably make them stop reading a usable file.

The rule itself is compact. The default branch covers 0, negative values, the three gaps 0x45, 0x6B and 0x75, and anything above 0x7A. So the new method names the three gaps explicitly and otherwise accepts 1 through 0x7A. Repeating all the case labels would be longer and no safer. The cost is that the gaps now live in two places: someone who adds a case for 0x6B has to remove it from the new method too. I put a reminder on the default branch, where that person will be looking, and mention the query in the comment at the top.

With concrete values, type 0x45 still goes to SkipRecordRemainder and yields its boolean, but the new query answers false beforehand. Type 0x7A gives true and 0x7B gives false. A raw type of 0x80000001 narrows to -2147483647, which is below 1, so it also gives false, in line with the default branch. The answer concerns routing only: true means a dedicated parser is chosen, not that the parser will succeed or draw anything, and the Javadoc says so.

A test should pin the edges: 0, 1, 0x7A and 0x7B, each of the three gaps with its neighbours on both sides, and one negative type. It is also worth asserting that the object's type is unchanged after the call. The method takes no stream at all, so it cannot disturb the read position, and dispatch itself keeps its routing and return values.

@@ -4,7 +4,8 @@
  * DocumentObject. It returns false if a read throws ReadException. dispatch takes the type from
  * the first element of the object array and hands the whole array and the same stream to one
  * handler's static parse, returning that handler's boolean. Codes with no case, such as 0, 0x45,
- * 0x6B, 0x75 or anything above 0x7A, go to SkipRecordRemainder.
+ * 0x6B, 0x75 or anything above 0x7A, go to SkipRecordRemainder. hasHandler tells a caller in
+ * advance, without using the stream, whether a record has its own parser or would be skipped.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dispatch2;
 
@@ -465,8 +466,34 @@
             // Unlisted codes go to SkipRecordRemainder with the same arguments. These include 0,
             // negative values produced by the int cast, the gaps 0x45, 0x6B and 0x75, and anything
             // above 0x7A. The result is whatever that handler returns, not a fixed failure.
+            // hasHandler describes the same set of codes, so a case added or removed in this
+            // switch has to be reflected there.
             default:
                 return SkipRecordRemainder.parse(objects, s);
         }
     }
+
+    /**
+     * Tells whether dispatch has a dedicated parser for the type of a record. A false result
+     * means that dispatch would hand the record to SkipRecordRemainder. A true result says
+     * nothing about whether the chosen parser will succeed.
+     *
+     * @param obj Data object whose header has been read
+     * @return Is there a dedicated parser for the record type
+     */
+    public static boolean hasHandler(DocumentObject obj)
+    {
+        // The same narrowing as in dispatch, so both methods judge the same value.
+        int type = (int) obj.getType();
+        switch (type)
+        {
+            // The gaps inside the range of handled codes.
+            case 0x00000045:
+            case 0x0000006B:
+            case 0x00000075:
+                return false;
+            default:
+                return type >= 0x00000001 && type <= 0x0000007A;
+        }
+    }
 }
